Code that works with a remote network's paths often needs to know whether a particular fader or aux is offered and where it sits in the order the network announced. Today the only way is to pull the raw list out through the getters and search it, repeated at every call site and tied to the internal list. The class should answer this itself: say whether a given fader or aux is offered and give its position in stream order, or a clear "not offered" answer. The existing getters, sizes and equality must behave as they do now.

The class holds an id, a name, and two lists: the faders and the auxes a remote network offers. The stream constructor reads two strings, then a vector of RemoteFaderID and a vector of RemoteBussID, and copies each vector's contents into a fresh ArrayList in iteration order. The package-private constructor stores whatever lists it is handed, and the getters return those lists directly. Besides the raw lists, the only answers the class gives about its paths are getMaxFaders and getMaxAuxes, which box the list sizes.

What is missing is the most natural question to ask of a description of offered paths: is this fader offered, and at what position? Callers can answer it today only by calling getFaders() or getAuxes() and searching the returned list. That works, but each caller settles for itself what "not offered" looks like and whether duplicates matter. It also pushes callers to lean on the fact that the getters hand out the internal list, which the getAuxes comment already flags as a way to change the object's equality and hash by accident. A read-only question should not need to go through the mutable list.

I want two pairs of members: indexOfFader and offersFader for RemoteFaderID, and indexOfAux and offersAux for RemoteBussID. The index methods delegate to List.indexOf and the boolean methods to List.contains. That settles the conventions plainly: -1 means not offered, and if the same ID appears twice, the first position in the list wins. Matching relies on the equality of RemoteFaderID and RemoteBussID. The class's own equals already relies on that when it compares the lists, so this adds no new assumption, though it is probably worth checking that both types define value equality rather than identity.

I considered a map from ID to position, built in the constructor. It would make lookups constant time, but the package-private constructor deliberately keeps the caller's list without copying, and its comment promises that later changes show through the getters. A map built once would go stale in that case. Delegating to the live list keeps every answer consistent with getFaders, getAuxes and the max counts. The lists are small, so a linear search costs nothing worth caring about. I also chose not to wrap the getters in unmodifiable views. Their comments document that they return the internal list, and callers may depend on that.

Positions need to mean something, so I will tie them to stream order in the comments. The comment in the stream constructor already says the contents are copied in iteration order. I will extend it to say that the positions reported by the lookups follow that order. The package-private constructor's comment will say that lookups, like the getters, see later changes to the lists passed in. The header comment at the top of the file describes what the class reports, so it needs a sentence about the new lookups.

An example: a network whose stream carries faders F1, F2, F3 and auxes B1, B2. Today, finding F2 means getFaders().indexOf(F2) at the call site. With the change, indexOfFader(F2) gives 1 and offersFader(F2) gives true. indexOfAux(B3) gives -1 and offersAux(B3) gives false. For the blank case, EmptyADVRemoteNetworkPaths probably passes empty lists to the package-private constructor, since getMaxAuxes on it is documented to report 0. Every lookup on it then answers -1 or false, with nothing special needed.

On edge cases: passing null is harmless with ArrayList. indexOf(null) returns -1 unless a null element is stored, and the stream constructor never stores one unless the vector produced one. A list that repeats an ID reports the first position. A list changed through the getter after construction is reflected at once in the next lookup. The equality, hash, toString and the unsupported write stay exactly as they are, and ADVRemoteNetworksPaths, which only builds instances from the stream, is unaffected.

A test should build an instance through the package-private constructor with known lists and pin these things down. The index of each element should match its list position. Absent IDs should give -1 and false. A duplicated ID should report its first position. Appending to the list returned by getFaders should make a new fader visible to offersFader. A blank paths object should answer -1 and false for any ID.

@@ -3,7 +3,9 @@
  * carries a vector of RemoteFaderID and then a vector of RemoteBussID, and each is unpacked
  * through ADVVector into a list. A package-private constructor builds instances directly from
  * values; EmptyADVRemoteNetworkPaths uses it for the blank case. getMaxFaders and getMaxAuxes
- * report the list sizes, and equality covers all four fields, including list order.
+ * report the list sizes, and equality covers all four fields, including list order. The
+ * indexOfFader/indexOfAux and offersFader/offersAux lookups tell whether a given path is offered
+ * and at which position in stream order, answering -1 or false when it is not.
  */
 package com.welvevia.adv.datatypes.remotenetwork;
 
@@ -32,7 +34,8 @@
         this.name = ADVString.getString(in);
 
         // The fader vector must be read before the aux vector because both are consumed from the
-        // same stream. Its contents are copied into a new ArrayList in iteration order.
+        // same stream. Its contents are copied into a new ArrayList in iteration order, so the
+        // positions reported by the fader and aux lookups follow the order of the stream.
         Collection<RemoteFaderID> contents = ADVVector.createInstance(in, RemoteFaderID.class).getContents();
         this.faders = new ArrayList<>(contents.size());
 
@@ -50,7 +53,7 @@
 
     /**
      * Stores the given lists as they are, without copying, so later changes made by the caller
-     * show through the getters.
+     * show through the getters and the fader and aux lookups.
      */
     ADVRemoteNetworkPaths(String id, String name, List<RemoteFaderID> faders, List<RemoteBussID> auxes) {
         this.id = id;
@@ -74,8 +77,38 @@
         return auxes;
     }
 
+    /**
+     * Returns the position of the given aux among the paths this network offers, or -1 when the
+     * network does not offer it. If the same aux appears more than once, the first position wins.
+     */
+    public int indexOfAux( RemoteBussID aux ) {
+        return auxes.indexOf(aux);
+    }
+
+    /**
+     * Reports whether the given aux is one of the paths this network offers.
+     */
+    public boolean offersAux( RemoteBussID aux ) {
+        return auxes.contains(aux);
+    }
+
     public List<RemoteFaderID> getFaders() {
         return faders;
+    }
+
+    /**
+     * Returns the position of the given fader among the paths this network offers, or -1 when the
+     * network does not offer it. If the same fader appears more than once, the first position wins.
+     */
+    public int indexOfFader( RemoteFaderID fader ) {
+        return faders.indexOf(fader);
+    }
+
+    /**
+     * Reports whether the given fader is one of the paths this network offers.
+     */
+    public boolean offersFader( RemoteFaderID fader ) {
+        return faders.contains(fader);
     }
 
     /**
